Every paged list kind in loadData (channels, video news, VODs, favorite video news, reminders and the three searches) states its request twice. One copy asks for the first page and one sits inside its own scroll listener for later pages. The page size and the other arguments have to be kept in step by hand across eight pairs. Adding a paged kind means copying a whole listener. Each paged kind's request should be written once and used for both the first page and later pages, with exactly the same requests, page sizes and listener handling as today.

For a first load or a refresh, loadData builds a fresh items list and a ContentAdapter, then switches on fillDataMethod. Most branches are paged kinds. Each one shows progressView, issues a request with page 1 and a fixed page size, then builds an anonymous EndlessScrollListener. That listener's onLoadMore shows progressView again and issues the same request with page + 1. After the switch, the code clears the recycler view's scroll listeners and adds the one the branch built. Sessions, the two category kinds and EPG search load everything in one request and return before the listener swap. So does the default branch, which loads nothing.

There are nine paged kinds, and eight copies of this pattern, because the two VOD kinds share one. Channels use 9 per page, video news 12, the VOD kinds 12, favorite video news 10, reminders 10, and each search kind 10. In every pair, the only intended difference between the first call and the later-page call is the page argument, 1 against page + 1. Nothing ties the two calls together. A change to a page size, a flag or the argument order has to be made twice, and a slip leaves the first page and the following pages disagreeing. The pairs already differ in small ways, such as final or non-final parameters and totalItemCount against totalItemsCount, which shows they have been copied and adjusted by hand. The cast of layoutManager to LinearLayoutManager is also repeated in every branch, and only the channel branch explains it.

The fix I want is one place per paged kind that says how to fetch page N. I plan a private requestPage(int page) that switches on fillDataMethod. For each paged kind it shows progressView, issues that kind's request for the given page with its usual page size, and returns true. For any other kind it returns false without touching anything. loadData asks for page 1 through it, and a single scroll listener asks for page + 1 through it. The page number is the only thing that varies, so the first page and the later pages cannot drift apart.

The code suggests other shapes. I could keep a listener per branch but have both calls go through a small per-kind helper. That still leaves eight listener bodies and an eight-way choice of which listener to build. I could store a page size per kind in a table. But the request methods differ in their parameters, not only in size, so a table would still need a switch to pick the call. I also considered a separate isPaged check alongside the request method. That would be a second list of the same kinds to keep in step, which is the problem I am removing. Letting requestPage report whether it issued a request keeps the list of paged kinds in one switch.

For the same reason, loadData does not list the paged kinds again. Its switch keeps the explicit one-shot cases: sessions with the "####" split, the two category kinds through loadFavoritePage, and EPG search with its filter buttons. Each still ends in return. Everything else falls to default, which now calls requestPage(1) and returns if that comes back false. A kind that is neither one-shot nor paged therefore still loads nothing, shows no progress and installs no listener, as the default comment says today. The comment needs rewording so it also says that paged kinds start there.

The order of work after the switch matters if the cast fails. Today the first request goes out, then the branch casts layoutManager while building its listener, and only after the switch are the old listeners cleared. If layoutManager is not a LinearLayoutManager, the ClassCastException is thrown before clearOnScrollListeners runs, so the old listeners are left in place. I keep that order. requestPage(1) runs first, then the listener is built into a local variable, which is where the cast happens, and only then are the listeners cleared and the new one added. The comment explaining the cast moves to the one place where it now happens.

The listener now calls requestPage rather than a specific ContentRequests method, so which request it makes depends on fillDataMethod when the scroll happens. The VOD branch already read fillDataMethod inside onLoadMore to decide the random flag. All the anonymous listeners read items, adapter, progressView and emptyView through the enclosing instance rather than capturing copies, because items and adapter are fields reassigned at the top of loadData. requestPage reads the same fields, so after a refresh the new listener fills the new list and adapter, exactly as the per-branch listeners did.

Take a channel list with callField "abc". Today a first load calls loadChannelPage with page 1 and size 9. When the listener reports page 1, it calls loadChannelPage with page 2 and size 9. With the new code, default calls requestPage(1), which reaches the TYPE_SHOW_CHANNELS case and calls loadChannelPage with page 1 and size 9, then returns true. The listener's onLoadMore with page 1 calls requestPage(2), which calls loadChannelPage with page 2 and size 9. The arguments are identical, and so is the progressView.setVisibility(View.VISIBLE) before each call.

For TYPE_SHOW_VODS_RANDOM, today's first call is loadVodPage with page 1, size 12, and a last argument of true because fillDataMethod equals TYPE_SHOW_VODS_RANDOM. Later pages use page + 1 with the same flag. requestPage groups TYPE_SHOW_VODS and TYPE_SHOW_VODS_RANDOM as today and passes the same comparison, so page 1 and page 3, for example, both carry true. For plain TYPE_SHOW_VODS both carry false.

I keep the existing comments about page sizes and the VOD flag, moved next to the single calls and reworded where they spoke of the first page and later pages separately. The javadoc on fillDataMethod says it picks "the request and paging branch in loadData" and must be non-null before a first load. Once later pages also switch on it in requestPage, that javadoc should say so, and should add that a null value would also fail when a later page is requested. The sessions comment about the early return skipping the listener swap stays true as written. The comment saying only paged branches reach the listener installation also stays true, and I keep its meaning next to the cast explanation.

Nothing public changes. fillDataMethod, callField, layoutManagerType and viewType keep their names and types. A test already reads fillDataMethod to check TYPE_SHOW_SEARCH_EPG, and the screen is still started by intent from the search screen and from a utility, so those callers keep working unchanged. requestPage is private, and the imports stay the same because EndlessScrollListener and LinearLayoutManager are still used.

Testing has to pin down that nothing observable moved. For each paged kind, a test with ContentRequests stubbed should check that a first load issues exactly one request with page 1 and that kind's size. It should also check that triggering onLoadMore with page n issues the same request with page n + 1 and the same size: 9 for channels, 12 for video news and VODs, and 10 for favorite video news, reminders and each search type. It should check that the random flag is true only for TYPE_SHOW_VODS_RANDOM. It should check that sessions, categories and EPG search still install no listener, and that an unlisted kind still issues no request and leaves progressView untouched. Where it is practical, it should also confirm that a non-linear layout manager still throws before the old listeners are cleared.

@@ -49,8 +49,9 @@
      */
     public ListTypes.ViewType viewType = null;
     /**
-     * Picks the request and paging branch in loadData; it must be non-null before a first load or
-     * grid setup, because a switch on a null enum throws NullPointerException.
+     * Picks the request branch in loadData and the paged request in requestPage; it must be
+     * non-null before a first load, a later page or grid setup, because a switch on a null enum
+     * throws NullPointerException.
      */
     public ListTypes.CallType fillDataMethod;
     @Override
@@ -112,37 +113,9 @@
             // view in this method.
             if(isRefresh == true)
                 recyclerView.setAdapter(adapter);
-            EndlessScrollListener scrollListener;
+            // Paged kinds go through requestPage from the default branch, so their first page and
+            // later pages use the same request; the cases here are kinds that load in one request.
             switch (fillDataMethod) {
-                case TYPE_SHOW_CHANNELS:
-                    progressView.setVisibility(View.VISIBLE);
-                    // Channels arrive 9 per page, starting at page 1.
-                    ContentRequests.loadChannelPage(activity, items, callField, adapter, 1,
-                            9, progressView, emptyView , false, "true");
-                    // Each paged branch casts layoutManager to LinearLayoutManager, so the manager
-                    // built in initLayoutManager must be one, or this line throws
-                    // ClassCastException.
-                    scrollListener = new EndlessScrollListener((LinearLayoutManager) layoutManager) {
-                        @Override
-                        public void onLoadMore(final int page, final int totalItemsCount) {
-                            progressView.setVisibility(View.VISIBLE);
-                            // The request asks for page + 1 of the listener's page, the same 9
-                            // items per page as the first call.
-                            ContentRequests.loadChannelPage(activity, items, callField, adapter, page + 1, 9, progressView, emptyView, false, "true");
-                        }
-                    };
-                    break;
-                case TYPE_SHOW_VIDEO_NEWS:
-                    progressView.setVisibility(View.VISIBLE);
-                    ContentRequests.loadVideoNewsPage(activity, items,1, 12, progressView, adapter, emptyView,callField, "true", false, false, null, recyclerView);
-                    scrollListener = new EndlessScrollListener((LinearLayoutManager) layoutManager) {
-                        @Override
-                        public void onLoadMore(int page, int totalItemCount) {
-                            progressView.setVisibility(View.VISIBLE);
-                            ContentRequests.loadVideoNewsPage(activity, items,page +1, 12, progressView, adapter, emptyView,callField, "true", false, false, null, recyclerView);
-                        }
-                    };
-                    break;
                 case TYPE_SHOW_SESSIONS:
                     progressView.setVisibility(View.VISIBLE);
                     // callField holds two values separated by "####"
@@ -154,47 +127,6 @@
                     // Sessions load in one request, and the early return skips the scroll-listener
                     // swap, so listeners from an earlier list stay attached.
                     return;
-                case TYPE_SHOW_VODS:
-                case TYPE_SHOW_VODS_RANDOM:
-                    progressView.setVisibility(View.VISIBLE);
-                    // Both VOD kinds share this branch, and the last argument is true only for the
-                    // random kind, on the first page and on later pages alike.
-                    ContentRequests.loadVodPage(activity, items,1, 12, progressView,adapter, emptyView,callField, "true", fillDataMethod == ListTypes.CallType.TYPE_SHOW_VODS_RANDOM);
-                    scrollListener = new EndlessScrollListener((LinearLayoutManager) layoutManager) {
-                        @Override
-                        public void onLoadMore(int page, int totalItemsCount) {
-                            progressView.setVisibility(View.VISIBLE);
-                            ContentRequests.loadVodPage(activity, items,page +1, 12, progressView, adapter, emptyView,callField, "true", fillDataMethod == ListTypes.CallType.TYPE_SHOW_VODS_RANDOM);
-                        }
-                    };
-
-                    break;
-                case TYPE_SHOW_FAV_VIDEO_NEWS:
-                    progressView.setVisibility(View.VISIBLE);
-                    // Favorite video news uses the same request as video news but with 10 items
-                    // per page instead of 12.
-                    ContentRequests.loadVideoNewsPage(activity, items,1, 10, progressView, adapter, emptyView,callField, "true",false ,false , null, recyclerView);
-                    scrollListener = new EndlessScrollListener((LinearLayoutManager) layoutManager) {
-                        @Override
-                        public void onLoadMore(int page, int totalItemCount) {
-                            progressView.setVisibility(View.VISIBLE);
-                            ContentRequests.loadVideoNewsPage(activity, items,page +1, 10, progressView, adapter, emptyView,callField, "true",false ,false , null, recyclerView);
-                        }
-                    };
-                    break;
-                case TYPE_SHOW_REMINDERS:
-                    progressView.setVisibility(View.VISIBLE);
-                    // Reminders page 10 at a time, and later pages ask for page + 1.
-                    ContentRequests.loadReminders(activity,items, adapter,1, 10, progressView,emptyView);
-                    scrollListener = new EndlessScrollListener((LinearLayoutManager) layoutManager) {
-
-                        @Override
-                        public void onLoadMore(final int page, final int totalItemsCount) {
-                            progressView.setVisibility(View.VISIBLE);
-                            ContentRequests.loadReminders(activity,items, adapter,page +1, 10, progressView,emptyView);
-                        }
-                    };
-                    break;
                 case TYPE_SHOW_LIVE_CATS:
                 case TYPE_SHOW_VOD_CATS:
                     progressView.setVisibility(View.VISIBLE);
@@ -202,47 +134,6 @@
                     // listener.
                     ContentRequests.loadFavoritePage(callField, activity, items, adapter, 1,1000, progressView, emptyView);
                     return;
-                case TYPE_SHOW_SEARCH_CHANNEL:
-                    progressView.setVisibility(View.VISIBLE);
-                    // Each search kind differs only in its SearchType, and each pages 10 results
-                    // at a time.
-                    ContentRequests.searchContent(activity, items, adapter, progressView, emptyView, true,
-                            callField,AppConstants.SearchType.CHANNEL, 1, 10 );
-                    scrollListener = new EndlessScrollListener((LinearLayoutManager) layoutManager) {
-                        @Override
-                        public void onLoadMore(int page, int totalItemCount) {
-                            progressView.setVisibility(View.VISIBLE);
-                            ContentRequests.searchContent(activity, items, adapter, progressView, emptyView, true,
-                                    callField,AppConstants.SearchType.CHANNEL, page +1, 10 );
-                        }
-                    };
-                    break;
-                case TYPE_SHOW_SEARCH_VOD:
-                    progressView.setVisibility(View.VISIBLE);
-                    ContentRequests.searchContent(activity, items, adapter, progressView, emptyView, true,
-                            callField,AppConstants.SearchType.VOD, 1, 10 );
-                    scrollListener = new EndlessScrollListener((LinearLayoutManager) layoutManager) {
-                        @Override
-                        public void onLoadMore(int page, int totalItemCount) {
-                            progressView.setVisibility(View.VISIBLE);
-                            ContentRequests.searchContent(activity, items, adapter, progressView, emptyView, true,
-                                    callField,AppConstants.SearchType.VOD, page +1, 10 );
-                        }
-                    };
-                    break;
-                case TYPE_SHOW_SEARCH_VIDEO_NEWS:
-                    progressView.setVisibility(View.VISIBLE);
-                    ContentRequests.searchContent(activity, items, adapter, progressView, emptyView, true,
-                            callField,AppConstants.SearchType.VN, 1, 10 );
-                    scrollListener = new EndlessScrollListener((LinearLayoutManager) layoutManager) {
-                        @Override
-                        public void onLoadMore(int page, int totalItemCount) {
-                            progressView.setVisibility(View.VISIBLE);
-                            ContentRequests.searchContent(activity, items, adapter, progressView, emptyView, true,
-                                    callField,AppConstants.SearchType.VN, page +1, 10 );
-                        }
-                    };
-                    break;
                 case TYPE_SHOW_SEARCH_EPG:
                     progressView.setVisibility(View.VISIBLE);
                     // EPG results come as a single page of up to 1000, and the buttons below
@@ -320,13 +211,26 @@
                     // request.
                     return;
                 default:
-                    // Any other kind loads nothing and shows no progress, even though items and
-                    // the adapter were already replaced above.
-                    return;
+                    // Paged kinds request their first page here. Any other kind loads nothing and
+                    // shows no progress, even though items and the adapter were already replaced
+                    // above.
+                    if (!requestPage(1))
+                        return;
+                    break;
             }
+            // Only paged kinds reach here. The cast needs the manager built in initLayoutManager
+            // to be a LinearLayoutManager, or it throws ClassCastException before the old
+            // listeners are cleared.
+            EndlessScrollListener scrollListener = new EndlessScrollListener((LinearLayoutManager) layoutManager) {
+                @Override
+                public void onLoadMore(int page, int totalItemsCount) {
+                    // The request asks for page + 1 of the listener's page, with the same page
+                    // size as the first call.
+                    requestPage(page + 1);
+                }
+            };
             // A reload replaces the list, so the listener of the old list goes.
             recyclerView.clearOnScrollListeners();
-            // Only branches that reach here, the paged ones, install a new listener.
             recyclerView.addOnScrollListener(scrollListener);
 
         } else {
@@ -336,6 +240,64 @@
             attachAdapter();
         }
 
+    }
+
+    /**
+     * Requests one page of a paged list kind into items, with the page size that kind always
+     * uses. Returns false without any request for kinds that do not page, so loadData installs no
+     * scroll listener for them.
+     */
+    private boolean requestPage(int page) {
+        switch (fillDataMethod) {
+            case TYPE_SHOW_CHANNELS:
+                progressView.setVisibility(View.VISIBLE);
+                // Channels arrive 9 per page.
+                ContentRequests.loadChannelPage(activity, items, callField, adapter, page,
+                        9, progressView, emptyView , false, "true");
+                return true;
+            case TYPE_SHOW_VIDEO_NEWS:
+                progressView.setVisibility(View.VISIBLE);
+                ContentRequests.loadVideoNewsPage(activity, items,page, 12, progressView, adapter, emptyView,callField, "true", false, false, null, recyclerView);
+                return true;
+            case TYPE_SHOW_VODS:
+            case TYPE_SHOW_VODS_RANDOM:
+                progressView.setVisibility(View.VISIBLE);
+                // Both VOD kinds share this branch, and the last argument is true only for the
+                // random kind, on every page.
+                ContentRequests.loadVodPage(activity, items,page, 12, progressView,adapter, emptyView,callField, "true", fillDataMethod == ListTypes.CallType.TYPE_SHOW_VODS_RANDOM);
+                return true;
+            case TYPE_SHOW_FAV_VIDEO_NEWS:
+                progressView.setVisibility(View.VISIBLE);
+                // Favorite video news uses the same request as video news but with 10 items
+                // per page instead of 12.
+                ContentRequests.loadVideoNewsPage(activity, items,page, 10, progressView, adapter, emptyView,callField, "true",false ,false , null, recyclerView);
+                return true;
+            case TYPE_SHOW_REMINDERS:
+                progressView.setVisibility(View.VISIBLE);
+                // Reminders page 10 at a time.
+                ContentRequests.loadReminders(activity,items, adapter,page, 10, progressView,emptyView);
+                return true;
+            case TYPE_SHOW_SEARCH_CHANNEL:
+                progressView.setVisibility(View.VISIBLE);
+                // Each search kind differs only in its SearchType, and each pages 10 results
+                // at a time.
+                ContentRequests.searchContent(activity, items, adapter, progressView, emptyView, true,
+                        callField,AppConstants.SearchType.CHANNEL, page, 10 );
+                return true;
+            case TYPE_SHOW_SEARCH_VOD:
+                progressView.setVisibility(View.VISIBLE);
+                ContentRequests.searchContent(activity, items, adapter, progressView, emptyView, true,
+                        callField,AppConstants.SearchType.VOD, page, 10 );
+                return true;
+            case TYPE_SHOW_SEARCH_VIDEO_NEWS:
+                progressView.setVisibility(View.VISIBLE);
+                ContentRequests.searchContent(activity, items, adapter, progressView, emptyView, true,
+                        callField,AppConstants.SearchType.VN, page, 10 );
+                return true;
+            default:
+                // Sessions, categories, EPG search and any other kind are not paged.
+                return false;
+        }
     }
 
     @Override
